The merchant get and set commands only read and write local profile files, yet they are wired to storage only when bunker.properties is complete. On a machine with no bunker configured, picocli falls back to their no-arg constructors, which report that the bunker is not available. Merchant profiles should work without a bunker. The bunker commands should still need the full configuration.

Today the constructor reads bunker.properties and checks that bunker.pubkey, bunker.client.key and bunker.relays are all non-blank. If any one is empty it returns before anything is stored. The FileProfileAdapter on the storage dir's profiles folder is only built after that check, and MerchantGetCommand and MerchantSetCommand are only registered in the final List.of with the bunker commands. So the profile commands share the bunker's fate, even though their only dependency is local storage. That is where the gap comes from: the early return is a bunker guard, but it sits in front of everything.

I want to build the profile adapter and register the two merchant commands before the check, and leave the bunker wiring exactly as it is. I place this after readConfig and not at the very top of the constructor. That way an unreadable bunker.properties still fails with the same UncheckedIOException before any adapter exists, and the order of failures does not change. I keep the same List.of(...).forEach(commands.put(getClass, ...)) style the file already uses, so both blocks read alike. The later list loses the two merchant entries and the old profiles declaration. Otherwise the variable would be declared twice and the commands registered twice. One could split the constructor into two private methods instead, but that reshapes the file more than one gate needs.

Take an empty storage dir as an example. At present, create(MerchantGetCommand.class) finds nothing in the map and goes to CommandLine.defaultFactory(), so the command has no profile adapter and reports the bunker as unavailable. Afterwards it returns the stored instance backed by storageDir/profiles. The same holds when bunker.pubkey and bunker.client.key are set but bunker.relays is blank. With all three settings present, the map holds the same sixteen command classes as before. Only the merchant pair is inserted earlier, and insertion order does not matter in a HashMap. The bunker commands are unaffected in every case: without a complete file they still come from the default factory.

The comments have to follow. The header comment says that a blank setting leaves the map empty. The class Javadoc says that every command keeps its no-arg constructor without a complete file. The inline note at the check says that no command is wired. All three become false and need rewording to say that only the bunker commands depend on the settings. The note about a missing file yielding empty Properties stays correct.

A test should build the factory on an empty temporary directory and assert two things. create(MerchantGetCommand.class) and create(MerchantSetCommand.class) return the same instances on repeated calls, which shows they come from the map. A bunker command such as PolicyListCommand still comes back as a fresh default-factory instance. A second case with a complete bunker.properties should confirm that both kinds are stored. Building the manager there probably does not connect, since the connection is made on first use.

@@ -1,8 +1,10 @@
 /*
  * Supplies picocli with command instances wired to bunker-backed use cases. The constructor reads
- * three settings from bunker.properties. If any of them is blank, the constructor stops early and
- * the map stays empty. Otherwise one connection manager is shared by the policy, token and NIP-05
- * adapters, and by the unlock command. Each command is built once and stored under its class.
+ * three settings from bunker.properties, then stores the merchant profile commands, which only
+ * need local storage. If any setting is blank, the constructor stops early and only the merchant
+ * commands are in the map. Otherwise one connection manager is shared by the policy, token and
+ * NIP-05 adapters, and by the unlock command. Each command is built once and stored under its
+ * class.
  * create returns the stored instance, or falls back to picocli's default factory, which uses the
  * no-arg constructors for commands that have no use case.
  */
@@ -67,8 +69,9 @@
 /**
  * Builds each command with its use case, from {@code bunker.properties} in the storage dir
  * ({@code bunker.pubkey}, {@code bunker.client.key}, comma-separated {@code bunker.relays}).
- * Without a complete file every command keeps its no-arg constructor and reports that the bunker
- * is not available. The bunker connection is made on first use.
+ * Without a complete file every bunker command keeps its no-arg constructor and reports that the
+ * bunker is not available; the merchant profile commands are wired either way, since they only
+ * use the {@code profiles} directory. The bunker connection is made on first use.
  */
 public class IdentityCommandFactory implements CommandLine.IFactory {
 
@@ -81,7 +84,15 @@
         String bunkerPubkey = config.getProperty("bunker.pubkey", "").trim();
         String clientKey = config.getProperty("bunker.client.key", "").trim();
         String relays = config.getProperty("bunker.relays", "").trim();
-        // All three settings must be present; leaving out even one means no command is wired.
+        // The merchant profile commands need no bunker, so they are stored before the check and
+        // stay available when the bunker is not configured.
+        FileProfileAdapter profiles = new FileProfileAdapter(storageDir.resolve("profiles"));
+        List.of(
+                new MerchantGetCommand(profiles),
+                new MerchantSetCommand(profiles)
+        ).forEach(command -> commands.put(command.getClass(), command));
+        // All three settings must be present; leaving out even one means no bunker command is
+        // wired.
         if (bunkerPubkey.isEmpty() || clientKey.isEmpty() || relays.isEmpty()) {
             return;
         }
@@ -101,7 +112,6 @@
         TokenPort tokens = new BunkerTokenAdapter(adminClient,
                 () -> Bech32.toBech32(Bech32Prefix.NPUB, manager.getBunkerPubkey()));
         Nip05Port nip05 = new Nip05Adapter(new Nip05Manager(), manager);
-        FileProfileAdapter profiles = new FileProfileAdapter(storageDir.resolve("profiles"));
         // A single instance serves both the list and the show commands.
         ListPoliciesUseCase listPolicies = new ListPoliciesUseCase(policies);
 
@@ -121,9 +131,7 @@
                 new Nip05CreateCommand(new CreateNip05UseCase(nip05)),
                 new Nip05CheckCommand(new CheckNip05AvailabilityUseCase(nip05)),
                 new Nip05LookupCommand(new LookupNip05UseCase(nip05)),
-                new Nip05DeleteCommand(new DeleteNip05UseCase(nip05)),
-                new MerchantGetCommand(profiles),
-                new MerchantSetCommand(profiles)
+                new Nip05DeleteCommand(new DeleteNip05UseCase(nip05))
         ).forEach(command -> commands.put(command.getClass(), command));
     }
 
